The left-drawer code in BasicAppCompatActivity is hard to follow. The home item and back handling each spell out their own check-and-close step. The menu key handler has an empty branch. The kiosk mode switch repeats the same calls with opposite values. Drawer setup and the menu list refresh are full of repeated null assertions and nested null checks. Please simplify these places so that each drawer rule is stated once and is easy to read. Nothing a user or subclass notices may change: home, back, the menu key, kiosk mode and the list refresh must behave as today.

The drawer lives in two nullable properties, mDrawerLayout and mDrawerToggle. Because both are mutable, Kotlin does not smart-cast them after a null check, so the code answers with !! or a cast at nearly every use. That is the root of most of the noise here. The logic itself is small, but each handler restates it in its own shape, and a reader has to compare them to see that they agree.

The clearest duplication is the rule "if the left drawer is open, close it". The home item has it on one long line with the else branch wrapped over three, and onBackPressed has it again behind a null check. I want one private helper that does the check and the close and returns whether it closed anything. Back then leaves the method when the helper returns true and otherwise calls super.onBackPressed(). The home item opens the drawer when the helper returns false.

The helper returns a Boolean because the two callers differ only in what they do when nothing was closed. A plain toggle function would serve the home item but not back, which must never open the drawer. A property that only reports whether the drawer is open would still leave the close call written twice. Returning the outcome covers both callers without a flag parameter.

A missing drawer needs care. Today back treats a null mDrawerLayout as "nothing to close" and goes on to super, while the home branch throws a NullPointerException through !! if isLeftMenuVisible is true and there is no layout. The helper returns false for null, which suits back. For the home item I keep mDrawerLayout!! on the openDrawer call, so that inconsistent state still fails as it does now. Turning it into a silent no-op would be a change of behaviour, which is not the purpose of this work.

Take the home item with isLeftMenuVisible true and the drawer open. Today isDrawerOpen(Gravity.LEFT) is true, closeDrawer runs and the method returns true. With the helper, the same check and close happen inside it, it returns true, the negated condition is false, and openDrawer is skipped. With the drawer closed, the helper returns false and openDrawer(Gravity.LEFT) runs, just as the else branch does today. The handler still returns true in both cases.

In onKeyDown the problem is the empty block for an open drawer, which exists only so that the else can hold the real work. I copy mDrawerLayout into a local value, which can be smart-cast, and join the three conditions: the key is KEYCODE_MENU, the layout is present, and the drawer is not open. When all hold, the drawer opens and the method returns true; otherwise super.onKeyDown gets the event. For a menu key press with the drawer already open, the present code falls through the empty block to super, and the joined condition is false and reaches the same call. I do not use the closing helper here, because this key never closes the drawer itself.

updateMenu has two branches that set the same things to opposite values: the lock mode and the drawer indicator. Only the last step really differs, since kiosk mode sets the lock icon and normal mode calls syncState(). I state the lock mode and the indicator once, derived from isKioskModeActive, and leave only that last step in the conditional. DashboardActivity calls this method with its kiosk flag, so the signature stays as it is.

With isKioskModeActive true, the present code sets LOCK_MODE_LOCKED_CLOSED, disables the indicator and sets ic_lock_black_24. The new code passes LOCK_MODE_LOCKED_CLOSED, then !true, which is false, to setDrawerIndicatorEnabled, and then sets the same icon. With false it passes LOCK_MODE_UNLOCKED, enables the indicator and calls syncState(). The order is the same in both directions, with the indicator state settled before the icon is set or the toggle is synced, and I keep it exactly. I also read mDrawerToggle only after the lock mode is set, so a missing toggle still fails at the same point, and still with a NullPointerException.

In initLeftMenu the toggle is created as an anonymous subclass with an empty body. It overrides nothing, so a plain ActionBarDrawerToggle does the same job. Holding the layout and the toggle in local values removes the repeated assertions. The field is still assigned, because updateMenu needs it later. A null layout already ends in a NullPointerException at addDrawerListener; asserting it on the first line gives the same exception slightly earlier, before a toggle is built around a null layout.

updateLeftMenuItems nests three null checks around a single call. Safe calls express the same rule: no layout, no list or no adapter means nothing happens. The cast deserves attention. I cast to the nullable type UIBuilder.MenuAdapter? and avoid the safe cast as?, because as? would quietly skip an adapter of another class, whereas today that raises a ClassCastException. The nullable cast lets null through and still fails loudly on a wrong type.

I considered making the two properties non-null with lateinit, which would remove every assertion at once. It does not fit, because the absence of a drawer is a valid state that back, the menu key and the list refresh all handle. mDrawerLayout is also public, so changing its type could affect other code. One oddity I leave alone is that onKeyDown does not consult isLeftMenuVisible, so the menu key ignores that flag. Whether that is intended in kiosk mode is a separate question.

A test should pin down the outcomes and not the structure. Back with an open drawer closes it and keeps the screen, while back with a closed or absent drawer reaches super. The home item alternates between open and closed. The menu key opens a closed drawer and is consumed, and otherwise goes to default handling. For updateMenu, going from true to false should leave the drawer unlocked with its indicator enabled. Refreshing the list before an adapter is set should do nothing.

@@ -175,9 +175,9 @@
         val id = item.itemId
         if (id == android.R.id.home) {
             if (isLeftMenuVisible) {
-                if (mDrawerLayout!!.isDrawerOpen(Gravity.LEFT)) mDrawerLayout!!.closeDrawer(Gravity.LEFT) else mDrawerLayout!!.openDrawer(
-                    Gravity.LEFT
-                )
+                if (!closeLeftDrawerIfOpen()) {
+                    mDrawerLayout!!.openDrawer(Gravity.LEFT)
+                }
             } else {
                 onBackPressed()
             }
@@ -194,14 +194,15 @@
     fun updateMenu(isKioskModeActive: Boolean) {
         isLeftMenuVisible = !isKioskModeActive
         if (supportActionBar != null) {
+            mDrawerLayout!!.setDrawerLockMode(
+                if (isKioskModeActive) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+            )
+            val drawerToggle = mDrawerToggle!!
+            drawerToggle.setDrawerIndicatorEnabled(!isKioskModeActive)
             if (isKioskModeActive) {
-                mDrawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                (mDrawerToggle as ActionBarDrawerToggle).setDrawerIndicatorEnabled(false)
-                mDrawerToggle!!.setHomeAsUpIndicator(R.drawable.ic_lock_black_24)
+                drawerToggle.setHomeAsUpIndicator(R.drawable.ic_lock_black_24)
             } else {
-                mDrawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                (mDrawerToggle as ActionBarDrawerToggle).setDrawerIndicatorEnabled(true)
-                (mDrawerToggle as ActionBarDrawerToggle).syncState()
+                drawerToggle.syncState()
             }
         }
     }
@@ -266,18 +267,14 @@
      * act as back.
      */
     private fun initLeftMenu(resIdTitle: Int) {
-        mDrawerToggle = object : ActionBarDrawerToggle(
-            this,
-            mDrawerLayout, toolbar,
-            resIdTitle, resIdTitle
-        ) {}
-        mDrawerLayout!!.addDrawerListener(mDrawerToggle!!)
-        mDrawerToggle!!.toolbarNavigationClickListener =
-            View.OnClickListener { // navigation (back) arrow acts like the back button
-                onBackPressed()
-            }
-        mDrawerToggle!!.syncState()
-        UIBuilder.setUpMenu(mDrawerLayout, this)
+        val drawerLayout = mDrawerLayout!!
+        val drawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, resIdTitle, resIdTitle)
+        mDrawerToggle = drawerToggle
+        drawerLayout.addDrawerListener(drawerToggle)
+        // navigation (back) arrow acts like the back button
+        drawerToggle.toolbarNavigationClickListener = View.OnClickListener { onBackPressed() }
+        drawerToggle.syncState()
+        UIBuilder.setUpMenu(drawerLayout, this)
     }
 
     /**
@@ -285,13 +282,9 @@
      * be UIBuilder.MenuAdapter.
      */
     protected fun updateLeftMenuItems() {
-        if (mDrawerLayout != null) {
-            val drawerList = mDrawerLayout!!.findViewById<ListView>(R.id.left_drawer_list)
-            if (drawerList != null && drawerList.adapter != null) {
-                val adapter = drawerList.adapter as UIBuilder.MenuAdapter
-                adapter.updateItems()
-            }
-        }
+        val drawerList = mDrawerLayout?.findViewById<ListView>(R.id.left_drawer_list)
+        val adapter = drawerList?.adapter as UIBuilder.MenuAdapter?
+        adapter?.updateItems()
     }
 
     /**
@@ -318,12 +311,10 @@
      * default handling runs.
      */
     override fun onKeyDown(keycode: Int, e: KeyEvent): Boolean {
-        if (keycode == KeyEvent.KEYCODE_MENU && mDrawerLayout != null) {
-            if (mDrawerLayout!!.isDrawerOpen(Gravity.LEFT)) {
-            } else {
-                mDrawerLayout!!.openDrawer(Gravity.LEFT)
-                return true
-            }
+        val drawerLayout = mDrawerLayout
+        if (keycode == KeyEvent.KEYCODE_MENU && drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.openDrawer(Gravity.LEFT)
+            return true
         }
         return super.onKeyDown(keycode, e)
     }
@@ -333,10 +324,22 @@
      * closed.
      */
     override fun onBackPressed() {
-        if (mDrawerLayout != null && mDrawerLayout!!.isDrawerOpen(Gravity.LEFT)) {
-            mDrawerLayout!!.closeDrawer(Gravity.LEFT)
+        if (closeLeftDrawerIfOpen()) {
             return
         }
         super.onBackPressed()
     }
+
+    /**
+     * Returns true if the left drawer was open and is now closing; false if it is already closed or
+     * the screen has no drawer, so that the caller can act instead.
+     */
+    private fun closeLeftDrawerIfOpen(): Boolean {
+        val drawerLayout = mDrawerLayout
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            return false
+        }
+        drawerLayout.closeDrawer(Gravity.LEFT)
+        return true
+    }
 }
